The fragment's local-broadcast registration misbehaves in several edge cases. Every time onActivityCreated runs, which also happens when the view is recreated from the back stack, the receiver is registered again for every collected action, so each broadcast reaches onBroadCastReceived two or more times. Adding the same action twice registers it twice as well. An action added after onActivityCreated is never registered. Each action should be delivered exactly once while the fragment is added, no matter when or how often it is added, and a detach and re-attach should still work.

Today the base class collects action strings in mIntentFilters through addIntentFilterForChanges. That method only drops null and appends everything else, including an action already in the list. onActivityCreated loops over the whole list and calls registerReceiver(mReceiver, new IntentFilter(action)) for each entry. onDetach then makes a single unregisterReceiver(mReceiver) call, which removes every registration of that receiver at once. The comments say this openly: duplicates "are kept and registered twice", and the list is "read only once, in onActivityCreated, so actions added after that point are never registered".

The first real weakness is that onActivityCreated is not a one-shot callback. A fragment that is replaced and put on the back stack keeps its instance and stays attached, but it loses its view. When the user comes back, the view is recreated and onActivityCreated runs again. No onDetach happens in between, so the loop registers mReceiver a second time for every action. LocalBroadcastManager keeps a separate record per registerReceiver call and delivers to each matching record, so every broadcast then calls onReceive twice. After a third visit it calls it three times. Each call reaches onBroadCastReceived, and in the subclasses that usually means another loader refresh or another toast-like reaction.

The second weakness is the same effect through a different door. A subclass that calls addIntentFilterForChanges with the same action twice, perhaps once in its own setup and once from a shared helper, ends up with two list entries and two registrations. The third weakness is timing. Anything added once onActivityCreated has run sits in the list and is never registered, so the subclass silently never hears about those changes.

Here is a concrete case. A subclass adds "A" in onCreate and is shown, so "A" is registered once. The user navigates to another screen and comes back. onActivityCreated runs again and registers "A" a second time, and one broadcast of "A" now produces two onBroadCastReceived calls. Calling addIntentFilterForChanges("A") twice before the first onActivityCreated gives the list ["A", "A"] and the same doubled delivery. Under the new lines, both scenarios produce a single registration and a single delivery per broadcast.

I want the fragment to remember which actions mReceiver is actually registered for. A HashSet of registered actions does that, and it needs a new java.util.HashSet import. The registration pass walks mIntentFilters and registers only actions that are not yet in the set. Running it repeatedly is then harmless. The second onActivityCreated after a back-stack return finds everything already registered and does nothing. A duplicate entry in the list is also skipped. That matters because mIntentFilters is protected, so a subclass may add to it directly and bypass addIntentFilterForChanges.

For late additions I add a flag that is true between onActivityCreated and onDetach. While it is set, addIntentFilterForChanges runs the same registration pass right after appending, so the new action goes live immediately. Before onActivityCreated, the flag is false and the action simply waits in the list, exactly as today. After onDetach, the flag is false again and the action waits for the next onActivityCreated, which registers the whole list afresh.

I considered building one IntentFilter that carries all actions and registering it once. That fits the repeated onActivityCreated case, but it handles late additions badly: adding an action would mean unregistering and re-registering the whole filter, and broadcasts could fall into the gap between the two calls. Per-action registration with a record of what is live is simpler, and it keeps the current one-filter-per-action shape that the code already uses.

Unregistering stays a single unregisterReceiver(mReceiver) call, because that already removes every record for the receiver. Afterwards the registered set has to be cleared. Otherwise the next attach would think everything is still live and register nothing. I also keep the LocalBroadcastManager instance that performed the registration and unregister through it, instead of looking up getContext() again in onDetach. The manager is an application-wide singleton, so this is the same object the current code reaches. It also means the unregister never depends on the fragment still having a context at that point. When nothing was ever registered, the unregister is skipped.

The registration pass needs a context to obtain the manager. When getContext() returns null, the pass returns without touching the set. Nothing is marked as registered, so a later pass picks everything up. In practice onActivityCreated always has a context, so this only protects calls to addIntentFilterForChanges made at odd moments.

On input, addIntentFilterForChanges now ignores empty strings as well as null, and ignores an action already present in the list. An empty action was previously registered, but mReceiver already throws away any intent whose action is empty, so no subclass could ever have received anything through it. Dropping it changes no delivery. The registration pass applies the same TextUtils.isEmpty check to list entries, because a subclass writing to mIntentFilters directly could put null there. Today that null would reach new IntentFilter(null) in onActivityCreated.

mReceiver itself does not change. Its isAdded check still guards broadcasts that arrive after the fragment is removed but before onDetach unregisters it, and onBroadCastReceived keeps its contract. The callers keep compiling unchanged: they override onActivityCreated and call super, or they implement onBroadCastReceived and getCursorLoader, and none of those signatures move. The comments that become false need fixing: the class header's "before onActivityCreated", the mIntentFilters note about being read once, the onActivityCreated comment about registering once per collected action, and the addIntentFilterForChanges comment about duplicates.

Tests should pin down several behaviours. Calling onActivityCreated twice without a detach in between must still deliver one broadcast of a registered action to onBroadCastReceived exactly once. Adding the same action twice must leave one entry and one delivery. An action added after onActivityCreated must be delivered on the next broadcast. After onDetach, no broadcast may arrive. After a fresh attach and onActivityCreated, every collected action must be delivered once again. An empty or null action passed to addIntentFilterForChanges must leave the list unchanged.

@@ -3,8 +3,9 @@
  * mListAdapter and calls mLoaderCallBacks.updateLoader. ListLoaderCallbacks then gets a loader
  * from getCursorLoader, swaps each finished cursor into the adapter and toggles the empty and
  * progress views. The search action view feeds filterList, which runs the adapter's filter and
- * highlights the query. Local broadcasts for actions added through addIntentFilterForChanges
- * before onActivityCreated reach onBroadCastReceived while the fragment is added.
+ * highlights the query. Local broadcasts for actions added through addIntentFilterForChanges,
+ * before or after onActivityCreated, reach onBroadCastReceived once each while the fragment is
+ * added.
  */
 package com.torvevex.android.ui.fragments;
 
@@ -39,6 +40,7 @@
 import app.util.ViewVisibility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
@@ -61,10 +63,26 @@
     protected ListLoaderCallbacks mLoaderCallBacks = new ListLoaderCallbacks();
 
     /**
-     * Read only once, in onActivityCreated, so actions added after that point are never
-     * registered.
+     * Actions the receiver listens for, in the order they were added. Each action is registered at
+     * most once; actions added after onActivityCreated are registered as soon as they are added.
      */
     protected ArrayList<String> mIntentFilters = new ArrayList<>();
+    /**
+     * Actions mReceiver is currently registered for, so that a repeated onActivityCreated (for
+     * example when the view is recreated from the back stack) or a repeated action does not
+     * register it a second time and deliver each broadcast twice.
+     */
+    private final HashSet<String> mRegisteredActions = new HashSet<>();
+    /**
+     * The manager that holds the current registrations, kept so onDetach unregisters from the
+     * same instance without looking up a context again.
+     */
+    private LocalBroadcastManager mBroadcastManager;
+    /**
+     * True between onActivityCreated and onDetach, the window in which newly added actions are
+     * registered immediately.
+     */
+    private boolean mReceiverActive = false;
     protected SearchView.OnQueryTextListener mTextListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextChange(String newText) {
@@ -83,10 +101,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The same mReceiver is registered once per collected action; onDetach removes it from all
-        // of them with one unregister call.
-        for (String intentFilter: mIntentFilters)
-            LocalBroadcastManager.getInstance(getContext()).registerReceiver(mReceiver, new IntentFilter(intentFilter));
+        // Registers every collected action that is not registered yet, so running this again
+        // after the view is recreated adds nothing; onDetach removes all of them with one
+        // unregister call.
+        mReceiverActive = true;
+        registerPendingIntentFilters();
     }
 
     @Override
@@ -180,7 +199,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mReceiver);
+        mReceiverActive = false;
+        unregisterIntentFilters();
     }
 
     /**
@@ -284,9 +304,40 @@
     }
 
     protected void addIntentFilterForChanges(String action) {
-        // Null actions are ignored; duplicates are kept and registered twice.
-        if (action != null)
-            mIntentFilters.add(action);
+        // Null or empty actions are ignored, and an action already in the list is not added again,
+        // so it is registered only once.
+        if (TextUtils.isEmpty(action) || mIntentFilters.contains(action))
+            return;
+        mIntentFilters.add(action);
+        // Once onActivityCreated has run, the action is registered right away instead of waiting
+        // for a registration pass that would otherwise only come after the next attach.
+        if (mReceiverActive)
+            registerPendingIntentFilters();
+    }
+
+    private void registerPendingIntentFilters() {
+        if (mBroadcastManager == null) {
+            Context context = getContext();
+            if (context == null)
+                return;
+            mBroadcastManager = LocalBroadcastManager.getInstance(context);
+        }
+        for (String action : mIntentFilters) {
+            // Skips nulls and blanks a subclass may have put into the list directly, and actions
+            // that are already registered.
+            if (TextUtils.isEmpty(action) || mRegisteredActions.contains(action))
+                continue;
+            mBroadcastManager.registerReceiver(mReceiver, new IntentFilter(action));
+            mRegisteredActions.add(action);
+        }
+    }
+
+    private void unregisterIntentFilters() {
+        // One unregister call removes mReceiver from every action; the record is cleared so the
+        // next onActivityCreated registers the whole list again.
+        if (mBroadcastManager != null && !mRegisteredActions.isEmpty())
+            mBroadcastManager.unregisterReceiver(mReceiver);
+        mRegisteredActions.clear();
     }
 
     protected  BroadcastReceiver mReceiver = new BroadcastReceiver() {
